The rating prompt draws each of its two localized messages as one line centred on the screen, with no regard to the screen width. On narrow screens, or in languages with longer texts, the message runs past both edges and is cut off, so the user cannot read what they are being asked. The box is also always five lines tall, however much text it holds. The prompt should break long messages into lines that fit inside the rounded box. The box should grow with the text, and it should look exactly as it does now when the messages already fit.

Today paint builds rateItMsg1 and rateItMsg2 and draws each with a single drawString call, anchored HCENTER at getWidth() / 2. The first sits one bold-font line below the box top and the second two lines below. Nothing measures either string. The box height is fixed at 5 * LocalizedText.boldFont.getHeight() and the box spans the full width from 0 to getWidth().

The problem comes straight from that anchoring. A centred string wider than the canvas spills equally off both sides. The clip set at the top of paint covers exactly the screen, so the overflow is simply not painted. Take a 240-pixel-wide screen and a message whose plain-font width is 300. Today it is drawn from x -30 to 270, and the first and last 30 pixels of text are lost. Even a string just under 240 wide runs over the rounded corners and the border drawn by drawRoundRect. That looks broken on a prompt whose whole job is to be read.

I want each message broken into lines that fit a text area inside the box. The box height should then follow the number of lines. I keep a horizontal margin of 10 pixels on each side, which is half the 20-pixel arc of the rounded rectangle, so wrapped text stays clear of the corners. For the 240-wide screen that leaves 220 pixels, and the 300-wide message becomes two lines, each at most 220 wide.

The wrapping goes into a small static helper that takes the text, the font, the maximum width and a Vector, and appends the lines to it. Each message may produce several lines, and the drawing loop must place all of them one after another, so one shared Vector suits that better than a method returning arrays. Vector is available on CLDC, and Font comes from the same lcdui package the class already uses, so I only need the two imports.

The helper first checks whether the whole text fits, using font.stringWidth. If it does, the text is appended as it is. That matters for the promise that nothing changes when no wrapping is needed. An empty string has width 0 and also takes this path, so it still yields one empty line. The layout spacing then does not depend on whether a translation is blank. If maxWidth is below 1, which could happen on an absurdly narrow canvas, the text is also appended whole rather than split into one character per line.

When the text does not fit, I walk it from a start index. I grow the candidate line one character at a time while font.substringWidth of that range stays within maxWidth, and I remember the last space I pass. If the text runs out, the rest becomes the final line. If the character that no longer fits is itself a space, I break right there. Otherwise I break at the last space seen, if there is one past the start. Failing that, a single word is wider than the box, so I break between characters. If not even one character fits, I take that one character anyway so the loop always advances. Trailing spaces are trimmed off each line so HCENTER centres the visible text. Leading spaces of the next line are skipped before measuring.

I considered two simpler fixes. One is to shrink the font when a message is too wide. The other is to draw with LEFT anchoring so only the right side is cut. Neither shows the whole text on a narrow screen. A smaller font also depends on which Font sizes the device offers. Wrapping with the existing plainFont keeps the look the texts already have.

The layout keeps the existing rhythm of one bold-font height per row. The first text line still sits one row below the box top and each following line one row further down. The box length becomes (lines.size() + 3) rows. With the usual two unwrapped lines that is exactly the current five rows. So the example a comment already gives, a height of 320 and a font height of 20, still yields length 100 and y 110, with the lines at 130 and 150. If the first message wraps into two lines, the same screen gets three text lines at 120, 140 and 160, a length of 120 and y 100. The second message lines up correctly because the loop numbers lines across both messages.

A taller box can push its top upward. I clamp y so it never starts above one bold-font height, which is the height of the header bar filled at the top of paint. On screens at least seven bold-font heights tall, this clamp changes nothing for the five-row box, because y is not below that. On a very small screen it now keeps the box from covering the title. A very long translation could still let the box reach the soft-key images at the bottom. I accept that, because the text stays readable there, which it does not when cut off sideways.

Wrapping is recomputed on every paint from getWidth(). A change of orientation or canvas size therefore rewraps automatically, and no state needs to survive between paints. The cost is a handful of substringWidth calls for two short sentences, which is negligible for a screen shown once per launch. The header comment at the top of the class says the box holds two localized lines. The comment above the length computation says the box is always five lines tall. The comment about the shift placing the second line two rows down also becomes false. I rewrite all three to describe the wrapped layout.

Nothing else in the class moves. The constructor's launch counting, rateDue, the soft-key images, keyPressed and the pointer zones are untouched. The callers construct the canvas and read SplashCanvas.rateDue after construction, so they are unaffected. The test that checks the first launch is not due still holds, since it never paints.

A test for this should exercise wrapText directly, since it is pure apart from the Font. A short string must come back as one line equal to the input. An empty string must give one empty line. A sentence wider than the limit must break at spaces, with no line wider than the limit and no line starting or ending with a space. A single long word must be split without losing characters, so the joined lines equal the word. The line count for two short messages must be two, which keeps the box at five rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen prompt asking for a rating and tracks how many times the app has been
  * launched. The constructor reads the stored count, adds one, saves it, and sets the static
- * rateDue flag on selected launches. paint draws a header bar, a centred rounded box with two
- * localized lines, and two soft-key images. Taps along the bottom edge are routed to the same key
- * handling as the soft keys.
+ * rateDue flag on selected launches. paint draws a header bar, a centred rounded box holding the
+ * two localized messages wrapped to the box width, and two soft-key images. Taps along the bottom
+ * edge are routed to the same key handling as the soft keys.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import app.MainMenu;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class SplashCanvas extends Canvas {
 
@@ -20,6 +22,8 @@
     private int openCounter = 0;
     public static boolean rateDue = false;
     private MainMenu navigator;
+    // Horizontal space kept clear on each side of the text inside the rounded box.
+    private static final int TEXT_MARGIN = 10;
 
     public SplashCanvas(MainMenu navigator) {
         this.navigator = navigator;
@@ -53,10 +57,21 @@
         String rateItMsg1 = String.valueOf(LocalizedText.rateItMsg1);
         String rateItMsg2 = LocalizedText.rateItMsg2 + ".";
 
-        // The box is five bold-font lines tall and vertically centred; for example, a height of
-        // 320 and a font height of 20 give length 100 and y 110.
-        int length = 5 * LocalizedText.boldFont.getHeight();
+        // Both messages are wrapped to the box width in the plain font, one bold-font line per
+        // wrapped line, and the box is three lines taller than the text and vertically centred.
+        // Two unwrapped lines give a five-line box; for example, a height of 320 and a font
+        // height of 20 give length 100 and y 110.
+        int lineHeight = LocalizedText.boldFont.getHeight();
+        int textWidth = getWidth() - (TEXT_MARGIN << 1);
+        Vector lines = new Vector();
+        wrapText(rateItMsg1, LocalizedText.plainFont, textWidth, lines);
+        wrapText(rateItMsg2, LocalizedText.plainFont, textWidth, lines);
+        int length = (lines.size() + 3) * lineHeight;
         int y = (getHeight() / 2) - (length / 2);
+        // Never let a tall box start over the header bar.
+        if (y < lineHeight) {
+            y = lineHeight;
+        }
         g.setFont(LocalizedText.boldFont);
         g.setColor(0x634405);
         g.fillRect(0, 0, getWidth(), LocalizedText.boldFont.getHeight());
@@ -68,13 +83,55 @@
         g.drawRoundRect(0, y, getWidth(), length, 20, 20);
         g.setColor(0xffffff);
         g.setFont(LocalizedText.plainFont);
-        g.drawString(rateItMsg1, getWidth() / 2, y + LocalizedText.boldFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
-        // The shift doubles the font height, so the second line sits two bold lines below the box
-        // top and the first sits one below.
-        g.drawString(rateItMsg2, getWidth() / 2, y + (LocalizedText.boldFont.getHeight() << 1), Graphics.HCENTER | Graphics.TOP);
+        // The first line sits one bold line below the box top and each following line one more.
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), getWidth() / 2, y + (i + 1) * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
 
         g.drawImage(Images.yesImage, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(Images.backButton, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    // Splits text into lines no wider than maxWidth in the given font and appends them to lines.
+    // Breaks fall at spaces where possible; a word wider than maxWidth is split between
+    // characters. Text that already fits, including an empty text, is appended unchanged.
+    private static void wrapText(String text, Font font, int maxWidth, Vector lines) {
+        if (maxWidth < 1 || font.stringWidth(text) <= maxWidth) {
+            lines.addElement(text);
+            return;
+        }
+        int start = 0;
+        int count = text.length();
+        while (start < count) {
+            while (start < count && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= count) {
+                break;
+            }
+            int end = start;
+            int lastSpace = -1;
+            while (end < count && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < count && text.charAt(end) != ' ') {
+                if (lastSpace > start) {
+                    end = lastSpace;
+                } else if (end == start) {
+                    // not even one character fits; take it anyway so the loop advances
+                    end = start + 1;
+                }
+            }
+            int stop = end;
+            while (stop > start + 1 && text.charAt(stop - 1) == ' ') {
+                stop--;
+            }
+            lines.addElement(text.substring(start, stop));
+            start = end;
+        }
     }
 
     protected final void keyPressed(int key) {
